In the food shop, the Pass test finds the Pass button by taking the first scale button on the buy panel that is not Buy. That panel probably also holds the quantity buttons (x5, x10 and so on). If one of them comes first, the test taps a multiplier instead of Pass. It then fails for the wrong reason, or checks the wrong button depending on child order.

The lookup should skip the food shop's quantity buttons, so the food shop's Pass check really presses Pass. The test should also confirm that Pass leaves the chosen food's storage untouched, as well as the money.

The `pass` helper walks the children of the buy panel, `hudBackground`. It returns the first `SpriteButtonScale` that is not the scene's `hudBuy`. The upgrade shop's panel probably holds only Buy and Pass, so there the rule is sound.

The food shop adds quantity buttons. The buying test reaches them as `hudMulti5` and `hudMulti10`, and they probably sit on the same panel as Buy and Pass. Those are scale buttons too. Nothing in `pass` tells them apart from Pass, so the result depends on the order in which the panel's children were attached.

Take a panel whose children run hudBuy, x5, x10, Pass. Today the helper returns the x5 button. The test taps it, the price changes, the panel stays open, and `assertFalse(panel(groceries).isVisible())` fails. The test then blames Pass for a tap that never reached it. If Pass happens to come first, the test passes, but only by luck of ordering.

I do not want to hard-code the two names the buying test uses. The food shop may have more quantity buttons than those two, for example a x1 that resets the amount. So the helper gathers every field of the shop whose name starts with `hudMulti` and whose declared type is an `IEntity`, walking from the scene's class up through its superclasses. It reads each value through `GameDriver.get`, the same accessor the file already uses for fields.

The type check matters. A field such as an int holding the current multiplier could share the prefix, and must not be read as a button.

Those entities, together with `hudBuy`, form the set of buttons that are not Pass. The upgrade shop probably declares no such fields, so for it the set holds only `hudBuy` and the helper behaves exactly as before. For the food shop with the order above, the new helper skips hudBuy, x5 and x10 and returns Pass.

I considered requiring exactly one remaining candidate and failing otherwise. That would be stricter, but the upgrade shop's panel might carry another scale button I have not accounted for. That would turn a working check into a false failure, so the helper keeps its "first remaining button" rule and its "no Pass button" error.

The `java.lang.reflect.Field` import is needed for the field walk. `HashSet` and `Set` are already imported. Entities keep identity equality, so `contains` compares the same objects the old `!=` did. A `hudMulti` field that is null in some scene only adds null to the set, and null never matches a child.

The food shop half of the Pass test also gets sharper. Today it taps counter child 0 and, after Pass, checks only that the panel is hidden and money stays at 1000. I keep that food as a `TiledSprite`, derive its id as the buying test does (tile index plus one), and record `itemStorageGetCount(id)` before the tap. After Pass, the test asserts storage is unchanged alongside the existing money check.

Money alone could miss a Pass that wrongly moves food into storage for free. Storage alone could miss a Pass that charges without delivering. With both, the food shop's Pass is pinned as having no effect on the database. The existing checks stay, including panel visible before Pass and hidden after, and money still 1000.

The doc comment on `pass` no longer holds and is updated to say the quantity buttons are excluded as well. The new helper gets a short comment stating which fields it collects and why.

@@ -26,6 +26,7 @@
 import com.midetec.kebabpalace.manager.XMLManager;
 import com.midetec.kebabpalace.object.Travelmenu;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -249,10 +250,15 @@
 		ShopScene groceries = (ShopScene) game.scene();
 		// Leaving the upgrade shop frees its backpack atlas in turn.
 		assertFalse(pawnBackpack.isLoadedToHardware());
-		game.tap((Entity) GameDriver.<Entity>get(groceries, "counter").getChildByIndex(0));
+		TiledSprite food = (TiledSprite) GameDriver.<Entity>get(groceries, "counter").getChildByIndex(0);
+		int id = food.getCurrentTileIndex() + 1;
+		int stored = db().itemStorageGetCount(id);
+		game.tap(food);
 		assertTrue(panel(groceries).isVisible());
 		game.tap(pass(groceries));
 		assertFalse(panel(groceries).isVisible());
+		// Pass in the food shop stores nothing, just as it takes no money.
+		assertEquals(stored, db().itemStorageGetCount(id));
 		assertEquals(1000, db().itemGetCount(0));
 	}
 
@@ -353,16 +359,34 @@
 	}
 
 	/**
-	 * Pass is taken to be the first SpriteButtonScale on the panel that is not hudBuy; an
-	 * AssertionError is thrown if there is none.
+	 * Pass is taken to be the first SpriteButtonScale on the panel that is neither hudBuy nor one of
+	 * the food shop's quantity buttons; an AssertionError is thrown if there is none.
 	 */
 	private static Entity pass(ShopScene shop) {
+		Set<IEntity> notPass = quantityButtons(shop);
+		notPass.add(GameDriver.<Entity>get(shop, "hudBuy"));
 		for (IEntity button : GameDriver.all(panel(shop))) {
-			if (button instanceof SpriteButtonScale && button != GameDriver.get(shop, "hudBuy")) {
+			if (button instanceof SpriteButtonScale && !notPass.contains(button)) {
 				return (Entity) button;
 			}
 		}
 		throw new AssertionError("no Pass button");
+	}
+
+	/**
+	 * The entities held in the shop's fields named hudMulti..., the quantity buttons that share the
+	 * food shop's panel with Pass but do not close it. Empty for a shop that has none.
+	 */
+	private static Set<IEntity> quantityButtons(ShopScene shop) {
+		Set<IEntity> buttons = new HashSet<IEntity>();
+		for (Class<?> type = shop.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().startsWith("hudMulti") && IEntity.class.isAssignableFrom(field.getType())) {
+					buttons.add(GameDriver.<IEntity>get(shop, field.getName()));
+				}
+			}
+		}
+		return buttons;
 	}
 
 	/**
